The note editor's info block mixes sources and can fall out of date. When the notepad is sorted by creation (sort setting 2 or 3), the block shows the creation date and the creation geo address, but the device name still comes from the last modification. The block can then name a device the note was never created on.

The sort setting is also read only once, when the panel is built. If it changes while the editor is open, later refreshes keep using the old choice.

Every part of the block should describe the same source, chosen by the setting as it stands at each refresh.

The info panel decides once, in its constructor, which of the note's two action sources it describes. It loads `Settings`, looks at `notepad_sort`, and stores 0 in `type` when the sort is 2 or 3, or 1 otherwise. `update` then picks `status` as `note.create` when `type == 0` and `note.modify` otherwise. From `status` it takes the date line and, when `status.geo` is non-empty, the geo address and its icon.

The device line does not follow that choice. It always calls `getDeviceName(note.modify.deviceID)`, and the comment above it says so plainly. That gives a misleading block. Take a note created on one device and edited on another, with `notepad_sort` equal to 3. `type` is 0, so the date line shows the creation time and the geo row shows where the note was created. The device line, though, names the editing device. The block reads as "created then, there, on this device", and the third part is false. With sort 0 the same note gives `type` 1, and every line comes from `note.modify`. That case is consistent, and it shows the design intent: the block is meant to describe one action.

The second weakness is when the choice is made. `type` is computed only in the constructor, and the fragment builds the panel once per editor view. It then calls `update(note)` whenever it refreshes. If the sort setting changes while that panel exists, every later `update` still uses the old source. Nothing else in the class ever rewrites `type`.

For the device line, the fix is to read `status.deviceID`, the same source the date and geo already use. `status` is declared as `SPActionSource`, the same type as `note.modify`, so the `deviceID` field exists on it. The comment above that line has to be rewritten, because its whole point was the old asymmetry.

I also considered keeping the device on the modification source on purpose, as "last seen on". But the geo row already switches with `type`, so the block mixes sources unless the device switches too. I also considered a separate device line for each source. That needs layout changes the panel does not own, and it goes beyond mending the mismatch.

For the staleness, I move the mapping from `notepad_sort` to a source into a small private static helper, `readType`. The constructor calls it, and `update` calls it again before choosing `status`. The mapping itself stays exactly as it is: 2 and 3 mean creation, and every other value means modification. I keep that literal comparison rather than inventing a new interpretation of the setting values. The old explanatory comment, including the "sort 3 makes update read note.create" example, moves onto the helper, where it stays true.

To make the choice readable, I replace the bare 0 and 1 with two private constants, `TYPE_CREATE` and `TYPE_MODIFY`. Their values stay 0 and 1, and the ternary in `update` compares against `TYPE_CREATE`. The field's starting value becomes `TYPE_MODIFY`. That has no visible effect, since the constructor assigns `type` before anything reads it.

Another option was to read the setting in `show()` instead of in `update`. But `show` has no note to render, so the block would only change at the next `update` anyway. Reading at the top of `update` ties the setting to the moment the block is actually drawn. Loading `Settings` once per refresh is a small cost for a block refreshed on editor events, not per frame. Caching the value with a listener would need wiring outside this class for little gain.

The constructor keeps its call so that `type` is valid right after construction. This matters if anything ever reads it before the first `update`, and it keeps the constructor's meaning unchanged.

The class header comment currently says the setting is read "once" and that update renders "using that choice". Both become false, so I rewrite it. It should say the setting is read on every update, and that the date, device name and geo address all come from the chosen source. The geo comment in `update` speaks of "the chosen source" and stays accurate. `hide`, `show`, `onClick` and the constructor's signature do not change, so the fragment's calls compile and behave as before.

Edge cases: a note whose creation and modification happened on the same device looks exactly as before under any sort. With any sort other than 2 or 3, nothing visible changes at all, because the source was and stays `note.modify`. The only visible difference is the device line under sort 2 or 3, for a note edited on a device other than the one it was created on. The other difference is that a changed sort setting now takes effect at the next refresh instead of only when the panel is next constructed. If `note.create` carries an empty device id for old data, `getDeviceName` gets that id instead of the modify one. How it labels an unknown id still has to be checked, but that is the honest answer for such a note.

A test should cover both mappings. Use a note whose `create.deviceID` and `modify.deviceID` differ, and whose `create.geo` holds an address. With `notepad_sort` 3, `infoDevice` must show the name for the create id and `infoGeo` must be visible. With sort 0, the device must come from the modify id. A second test changes the stored sort from 0 to 2 between two `update` calls on the same panel. The date line must switch from the modification time to the creation time.

@@ -1,10 +1,10 @@
 /*
  * Fills and toggles a small info block inside the note editor: a date line, the device name, a
- * sync icon and an optional geo address. The constructor finds these views under the stat root. It
- * also reads the saved notepad sort setting once, to decide whether dates come from the note's
- * creation or its modification source. update renders a note using that choice, hide and show
- * toggle the whole block, and a tap on the block asks the editor callbacks to move to the HISTORY
- * state.
+ * sync icon and an optional geo address. The constructor finds these views under the stat root.
+ * Every update reads the saved notepad sort setting afresh, to decide whether the block describes
+ * the note's creation or its modification source, and then takes the date, the device name and
+ * the geo address all from that one source. hide and show toggle the whole block, and a tap on
+ * the block asks the editor callbacks to move to the HISTORY state.
  */
 package ru.selrotor.note.view.v2;
 
@@ -42,7 +42,15 @@
 	 * Reused by every update call, which only resets its milliseconds before formatting.
 	 */
 	private Calendar calendar = Calendar.getInstance();
-	private int type = 0;
+	/** The block describes the note's creation source. */
+	private static final int TYPE_CREATE = 0;
+	/** The block describes the note's modification source. */
+	private static final int TYPE_MODIFY = 1;
+	/**
+	 * Source the last update rendered, {@link #TYPE_CREATE} or {@link #TYPE_MODIFY}. It follows the
+	 * saved notepad sort setting and is read again on every update.
+	 */
+	private int type = TYPE_MODIFY;
 	/**
 	 * Uses the default locale, so month and weekday names follow the device language.
 	 */
@@ -65,13 +73,20 @@
 		deviceIco = (ImageView) root.findViewById(R.id.editor_text_stat_device_ico);
 		geoIco = (ImageView) root.findViewById(R.id.editor_text_stat_geo_ico);
 		//--- Date / Type
-		Settings set = Settings.load(cont);
-		// type is 0, meaning creation time, only when notepad_sort is 2 or 3; any other value
-		// gives 1, meaning modification time. For example, sort 3 makes update read note.create.
-		type = set.notepad_sort != 3 && set.notepad_sort != 2 ? 1 : 0;
+		type = readType(cont);
 		
 		//--- Set click listener
 		root.findViewById(R.id.editor_text_stat_root).setOnClickListener(this);
+	}
+	/**
+	 * Maps the saved notepad sort setting to a source: {@link #TYPE_CREATE} only when notepad_sort
+	 * is 2 or 3, {@link #TYPE_MODIFY} for any other value. For example, sort 3 makes update read
+	 * note.create. The setting is loaded each time, so a sort order changed while the editor is
+	 * open is picked up by the next update.
+	 */
+	private static int readType(Context cont){
+		Settings set = Settings.load(cont);
+		return set.notepad_sort != 3 && set.notepad_sort != 2 ? TYPE_MODIFY : TYPE_CREATE;
 	}
 	//-- ON ---------------------------------------------------------------------------
 	
@@ -82,13 +97,14 @@
 	}
 
 	public void update(SPNote note){
-		SPActionSource status = type == 0 ? note.create : note.modify;
+		type = readType(context);
+		SPActionSource status = type == TYPE_CREATE ? note.create : note.modify;
 		calendar.setTimeInMillis(status.getMS());
 		infoDate.setText(formatDateInfo.format(calendar.getTime()));
 		
-		// The device name always comes from the modify source, even when the date line shows the
-		// creation time.
-		infoDevice.setText(SPApplication.getApp(context).getDeviceName(note.modify.deviceID));
+		// The device name comes from the same source as the date line, so a block showing the
+		// creation time names the device the note was created on.
+		infoDevice.setText(SPApplication.getApp(context).getDeviceName(status.deviceID));
 		if (note.sync) syncIco.setImageResource(R.drawable.notepad_cell_sync_1);
 		else syncIco.setImageResource(R.drawable.notepad_cell_sync_0);			
 		// The address and its icon appear only when the chosen source has a non-empty geo;
